A note saved with only a date string shown with leading zeros, such as 05/03/2026, gets a marker on its day. Tapping that day still lists nothing, because the listing compares the text exactly. The listing should treat padded and unpadded dates as the same day, as the markers already do.

The second pass of loadNotes looks for notes that have only a day string. It asks notes_table for rows where date = ?, using the tapped day written as day/month/year without zero padding. That is a plain text comparison, so a stored "05/03/2026" never equals the "5/3/2026" built from the tap. markNotes works differently. It accepts any string matching \d+/\d+/\d+ and parses each part with Integer.parseInt, so the padded note still gets a marker on 5 March. The user sees a marked day, taps it and gets the empty view. The comment above the query even admits that 05/03 would not match 5/3.

I want the listing to read a date string the same way markNotes does. The SQL query cannot do that on its own. A LIKE pattern cannot express "optional leading zeros in each of three parts", and changing stored strings is out of the question. So the query returns every row, and each row's date column (index 3) is compared numerically to the wanted day by a small helper. That helper uses the same regex as markNotes and compares the three parts as integers. Rows that fail the check are skipped before readNote runs. This keeps readNote, which throws on a non-numeric id or mood, limited to rows whose date really matches, as it is today. The later longDate <= 0 filter stays, so notes found by the time-range query are still not listed twice.

Edge cases: a null or malformed stored string, or a malformed wanted string, gives false and so no listing. That agrees with markNotes for a malformed string, which gets no marker there, while a null string with no long_date makes markNotes throw NullPointerException. The order of results is unchanged: range matches come first, then string matches in cursor order. The comment above the query becomes false and gets rewritten.

Example: a note with long_date 0 and date "05/03/2026". Tapping 5 March passes "5/3/2026". Today the query returns nothing and emptyView shows. With the new check, 5=5, 3=3 and 2026=2026, so the note is listed. A stored "5/3/2026" still matches, and a stored "5/3/2025" still does not. A test should pin down both the padded match and the year mismatch.

@@ -167,14 +167,18 @@
 
         // Search using the 'date' String (D/M/Yyyy)
         if (date != null) {
-            // This second pass finds notes saved with only a day string. The date = ? test is a
-            // plain string comparison, so the stored text must match selectedDate's unpadded form
-            // exactly; 05/03 would not match 5/3.
+            // This second pass finds notes saved with only a day string. Day, month and year are
+            // compared as numbers, as markNotes reads them, so a stored 05/03/2026 matches 5/3/2026.
             notesForDate = new ArrayList<>();
             Cursor cursor = dbHandler.getReadableDatabase()
-                    .query("notes_table", null, "date = ?", new String[]{date}, null, null, null);
+                    .query("notes_table", null, null, null, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
+                    // Column 3 holds the date string; rows naming another day are passed over
+                    // before the rest of the row is read.
+                    if (!sameDay(cursor.getString(3), date)) {
+                        continue;
+                    }
                     // A note's day is its long_date when it has one (matched above), as markNotes
                     // reads it
                     Note note = readNote(cursor);
@@ -254,6 +258,22 @@
             note.longDate = 0L;
         }
         return note;
+    }
+
+    // True when both strings are "D/M/Y" and name the same day, ignoring zero padding
+    private static boolean sameDay(String stored, String wanted) {
+        if (stored == null || wanted == null
+                || !stored.matches("\\d+/\\d+/\\d+") || !wanted.matches("\\d+/\\d+/\\d+")) {
+            return false;
+        }
+        String[] storedParts = stored.split("/");
+        String[] wantedParts = wanted.split("/");
+        for (int i = 0; i < 3; i++) {
+            if (Integer.parseInt(storedParts[i]) != Integer.parseInt(wantedParts[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
